Application start-up resets the auto_second setting to 16 every time, so a different value saved earlier is lost on the next launch. A saved positive value should survive start-up and be the one in effect. Installs with nothing saved, or with zero or a negative number, should still get 16.

Start-up sets config.autoSecond to a literal 16 and then puts that field into the preferences under auto_second. Nothing reads the preference first, so the stored number never has a say: it is replaced both in memory and in storage on each run. A setting that is persisted but cannot outlive a launch is of little use. Some other part of the app probably reads or changes it, though which part does so still has to be checked.

The smallest remedy is to read auto_second just before the field is assigned, with 16 as the fallback, and leave the following putInt as it is. I considered writing 16 only when the key is absent, but the in-memory field would still need loading from the preferences, so that saves nothing. Keeping the write means the field and the preference always agree after start-up, and it also repairs an unusable stored number. Since 16 is now needed twice, as the getInt default and as the replacement for a bad value, I give it a name.

With 30 stored, the present code leaves 16 in the field and 16 in the preferences; the new code leaves 30 in both. With 0 stored, the present code gives 16, and so does the new code, because a count of seconds that is not positive makes no sense here. I set no upper limit, as nothing in these lines suggests one. The key and its integer type stay the same, so existing data remains readable.

One consequence is worth knowing: installs that have already run hold a stored 16, which looks the same as a deliberate choice. They see no difference now, but a later change of the default would not reach them. A test should cover an absent key, a stored 30, a stored 0 and a negative number, checking both the field and the preference each time, and should run start-up twice to show that 30 persists.

@@ -28,6 +28,10 @@
 )
 public final class AppInitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Value of auto_second, in seconds, when the preferences hold no usable one. Installs that
+    // already have a positive value stored keep it, so changing this only affects the others.
+    private static final int DEFAULT_AUTO_SECOND = 16;
+
     public final App app;
 
     @Override
@@ -57,8 +61,14 @@
         AppConfig.getPreferences(app).edit().putString("email_feedback", email).apply();
 
         AppConfig config = AppConfig.getInstance();
-        // Overwrites any stored auto_second with 16 on every run.
-        config.autoSecond = 16;
+        // Keeps a stored auto_second across runs. The default applies when nothing is stored or
+        // when the stored value is zero or negative; the write below then replaces that value.
+        int storedAutoSecond = AppConfig.getPreferences(app).getInt("auto_second", DEFAULT_AUTO_SECOND);
+        if (storedAutoSecond > 0) {
+            config.autoSecond = storedAutoSecond;
+        } else {
+            config.autoSecond = DEFAULT_AUTO_SECOND;
+        }
         AppConfig.getPreferences(app).edit().putInt("auto_second", config.autoSecond).apply();
 
         // Debug mode is forced off in two places: as state 0 in memory and as false in
